The connect-onboarding sheet marks itself as injected before injection actually runs, and it never clears that mark. If injection throws, the sheet still counts as injected. This can happen when the injector cast fails or the Hilt component cannot be built. A later attach of the same instance then skips injection without a word, and the sheet runs with dependencies that were never filled. This produces confusing failures far from the real cause.

Only an injection that completed should count. A failed one should fail again on the next attach instead of being skipped. Both attach overloads should follow this same rule.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true and then call `injectFragment` on the `OnboardingInjector` obtained from `generatedComponent()`, casting `this` to `ConnectOnboardingBottomSheetFragment`. The comment in the `Activity` overload says outright that the flag is raised before injection. It also says the cast throws `ClassCastException` for any other subclass. Nothing catches that exception, and nothing ever lowers `injected` again.

That ordering is the weakness. The flag stands for "this sheet's fields have been filled". The code sets it as soon as injection begins, so it really means "injection was attempted". Two things can throw after the flag is set. The cast to `ConnectOnboardingBottomSheetFragment` can fail. `generatedComponent()` can also fail, for example when the hosting activity cannot provide a Hilt component. That second case is probably an `IllegalStateException` from the component manager, though I have not checked it. In either case the exception leaves `onAttach`, but `injected` stays true.

Take a concrete run. On the first attach, `injected` is false. The block sets it to true, and the cast to `ConnectOnboardingBottomSheetFragment` throws `ClassCastException` before `injectFragment` is ever called. Suppose the host survives that and attaches the same instance again later. The second call sees `injected == true`, skips the block, and returns normally. Every `@Inject` field on the sheet is still null. The next failure is a `NullPointerException` somewhere in the sheet's own code, with no trace back to the cast that caused it. With the new rule, the second attach finds `injected` back at false. It runs the same cast and throws the same `ClassCastException` again, which points at the real problem.

In the normal case nothing should change. On the first attach with a matching subclass and a working component, injection completes and the flag ends up true. Every later attach skips injection, exactly as today. The only observable difference is after a failed injection: the next attach retries instead of returning normally.

The fix itself is small. The two overloads carry identical copies of the block, so I first want one place that owns the rule. A private helper that both overloads call keeps them from drifting apart. Today the only difference between them is the comment, which lives in just one of the copies. I will move that comment into the helper, so the warning about `ClassCastException` stays next to the cast it describes.

Inside the helper, I will keep raising the flag before the call to `injectFragment`. Raising it only after injection returns would be simpler. But then, if anything during injection triggered another attach of the same instance, injection would run twice. Raising it first keeps that guard. I think such a nested attach is probably never going to happen, but the guard costs nothing. To undo the flag on failure, I wrap the call in `try`/`finally` with a local `completed` boolean. The boolean is set to true only after `injectFragment` returns. The `finally` block lowers `injected` when `completed` is still false.

I prefer `finally` over a `catch (RuntimeException e)` that resets the flag and rethrows. `finally` also covers `Error`s, and it does not rewrap or touch the exception in any way. The caller still sees exactly the `ClassCastException` or `IllegalStateException` it sees today, with the original stack trace. Only the flag's state afterwards differs.

Should the helper check `this instanceof ConnectOnboardingBottomSheetFragment` first and throw a friendlier message? I decided against it. That would change the exception type and text that a mismatched subclass gets today, and the task does not ask for that. The existing comment already documents the `ClassCastException`, so I leave that behaviour as it is.

Several other things stay untouched. The precondition in `onAttach(Activity)` still runs before `initContextWrapper()` and before injection. `initContextWrapper()` still runs before injection in both overloads, so `getContext()` keeps working during injection just as it does now. `generatedComponent()` and its double-checked creation of `componentManager` are not involved. If the manager was already created before a failure, a retry reuses it, which is fine because creating the manager is separate from building the component. The `ConnectOnboardingBottomSheetFragment` subclass extends this base without overriding anything final here, so it compiles and behaves as before.

The `injected` field stays public and keeps its name, because another file may probably read it. I will add a short doc comment saying it is true only while injection runs or after it has completed. I will also update the header comment of the class, which currently says the sheet is injected "on the first attach". After the fix that is no longer exact: a failed first attach no longer counts, and the next attach tries again.

One edge case is threads. `injected` is a plain field and onAttach runs on the main thread, so I am not adding any synchronization. That matches how the field is used today. Another edge case is an exception thrown from `super.onAttach(...)` or from the precondition check. Both happen before the helper runs, so they never touch the flag, which is also the case today.

A test should pin down three things. First, a sheet whose injector throws on the first attach ends with `injected == false`, and the original exception type reaches the caller. Second, a second attach after such a failure calls the injector again instead of returning silently. Third, after a successful injection, further attaches through either overload do not call `injectFragment` a second time. A fake `OnboardingInjector` that counts calls and can be told to throw once is enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the connect-onboarding bottom sheet. It creates a single FragmentComponentManager
- * on demand and wraps the context and layout inflater for Hilt. On the first attach it injects the
- * sheet through OnboardingInjector. getContext depends on initContextWrapper having set
+ * on demand and wraps the context and layout inflater for Hilt. On attach it injects the sheet
+ * through OnboardingInjector exactly once; an injection that fails is not counted, so the next
+ * attach tries again. getContext depends on initContextWrapper having set
  * contextWrapper and hasBaseContext, and both onAttach overloads call it before any injection.
  */
 package onboarding;
@@ -25,6 +26,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only while injection is running or after it has completed. An injection that throws
+     * clears it again, so a later attach does not skip a sheet whose fields were never filled.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,22 +66,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is raised before injection. Injection casts this to
-            // ConnectOnboardingBottomSheetFragment, so a different subclass throws
-            // ClassCastException here.
-            injected = true;
-            ((OnboardingInjector) this.generatedComponent()).injectFragment((ConnectOnboardingBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the sheet unless an earlier attach already did. The flag is raised before injection
+     * so that a nested attach during injection does not inject twice; if injection throws, the
+     * flag is lowered again and the exception reaches the caller unchanged. Injection casts this
+     * to ConnectOnboardingBottomSheetFragment, so a different subclass throws ClassCastException
+     * here, and does so again on every later attach instead of being skipped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
             ((OnboardingInjector) this.generatedComponent()).injectFragment((ConnectOnboardingBottomSheetFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
